The new-task wizard tests only cover the Finish path. Nothing checks that cancelling leaves the remembered project and type alone. If the wizard stored a choice when a combo changes, or when it closes, instead of only on Finish, a cancelled wizard would silently preselect that choice next time. The tests should pin down that cancelling stores nothing and opens no editor.

Today the tests cover three things. The solo-project case preselects both combos. The two-project case keeps Finish off until a project and a type are chosen. Finishing opens exactly one new shell and writes "new.task.default.project" and "new.task.default.type" into the instance preference node. The last part of that test then reopens the wizard and expects Atlas and Issue to be preselected. Every test reaches the stored defaults only through Finish, so nothing says when they must not be written.

That gap matters because the wizard could store the choice in several places. It could do so in the Selection listener that `select` triggers, in a page-complete check, or when the dialog is disposed. Each of those would still pass the existing test, since that test ends with Finish anyway. The only visible difference is on Cancel. A user who picks Atlas and Issue, changes their mind and cancels would find them preselected on the next New Task, and Finish would be enabled at once.

I want a separate test method rather than another block at the end of the Finish test. `clearDefaults` runs at the start of each test, so a new method starts from empty preferences no matter what ran before. Adding Cancel after Finish in the same method would start with Atlas and Issue already stored. It could then only show that nothing changed, not that nothing was written. The test reuses `open`, `select`, `clearDefaults` and the `TestSupport.button` and `click` helpers the same way the Finish test does. The Cancel button of a `WizardDialog` is labelled "Cancel", just as Finish is found by "Finish". I also keep the shell snapshot idea, this time expecting zero new visible shells, so a Cancel that wrongly opens an editor fails too. The class header comment lists what the class tests, so it gains the cancel case.

Take the example of choosing Atlas then Issue and pressing Cancel. Under the present suite nothing is asserted at all. Under the new test, `prefs.get("new.task.default.project", null)` and the type key must both return null. The dialog shell must be null or disposed, and no new visible shell may appear. Reopening against the default two-project repository must show an empty project combo text, a disabled type combo and `canFinish` false. That is the same starting state the Finish test asserts before any selection. Before pressing Cancel, the test also asserts that `canFinish` is true. That proves a complete choice existed and was thrown away, not that nothing was ever chosen.

One edge case is the default repository configuration. The solo test refreshes the configuration for its own data and then clears the system property. If it ran first, the cached configuration might still be the Solo one. The Finish test already depends on Phoenix and Atlas being there after that, so I rely on the same ordering rather than adding another refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-task wizard's project and task-type combos: what is preselected, when Finish is
- * allowed, and that finishing opens exactly one editor and stores the choice as instance
- * preferences that preselect it next time. The host is started once per class. Each test clears
+ * allowed, that finishing opens exactly one editor and stores the choice as instance
+ * preferences that preselect it next time, and that cancelling stores nothing and opens no editor.
+ * The host is started once per class. Each test clears
  * the two stored defaults first, so an earlier run cannot preselect anything. Dialogs open without
  * blocking, so the test drives the widgets while the wizard is showing.
  */
@@ -166,4 +167,33 @@
 		assertTrue(wizard[0].canFinish());
 		dialog.close();
 	}
+
+	@Test
+	public void cancellingOpensNoEditorAndRemembersNothing() throws Exception {
+		IEclipsePreferences prefs = clearDefaults();
+		TFSNewTaskWizard[] wizard = new TFSNewTaskWizard[1];
+		WizardDialog dialog = open(wizard, repository);
+		List<Combo> combos = TestSupport.find((Composite) dialog.getCurrentPage().getControl(), Combo.class);
+		select(combos.get(0), "Atlas");
+		select(combos.get(1), "Issue");
+		// A complete choice exists, so Cancel really discards it.
+		assertTrue(wizard[0].canFinish());
+
+		Set<Shell> before = new HashSet<Shell>(Arrays.asList(Display.getDefault().getShells()));
+		TestSupport.click(TestSupport.button(dialog.getShell(), "Cancel"));
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+		for (Shell shell : Display.getDefault().getShells()) {
+			assertFalse(!before.contains(shell) && !shell.isDisposed() && shell.isVisible());
+		}
+		assertNull(prefs.get("new.task.default.project", null));
+		assertNull(prefs.get("new.task.default.type", null));
+
+		// Reopening therefore preselects nothing, exactly as on a first run.
+		dialog = open(wizard, repository);
+		combos = TestSupport.find((Composite) dialog.getCurrentPage().getControl(), Combo.class);
+		assertEquals("", combos.get(0).getText());
+		assertFalse(combos.get(1).isEnabled());
+		assertFalse(wizard[0].canFinish());
+		dialog.close();
+	}
 }
